Re-running a task through TaskExecuteService.execute can end without anything being run: the process instance is not found, BPM gives no task id, the cached process has no configuration for the task, or a waitTimeTask has a wait flag other than 0. The caller gets no sign of this and cannot tell it from a rerun that was really handed on, so a user who asks for a rerun may wait for something that never comes. The method should tell its caller whether the task was handed on and, if not, which of these reasons applied. What gets run must stay the same, and existing calls must still compile as they are.

The execute method is declared void and has several ways to finish without doing its job. It leaves with a bare return when queryDataByProcInstId gives null, again when the task id from bpmService.queryTaskId is null or empty, and again when the lookup of the task's configuration gives null. Its own comment says that it returns silently in these cases. So the behaviour is deliberate, but the information is lost at the very place where it is known.

There is a fourth quiet exit that the method comment does not mention. In the waitTimeTask branch, the thread is submitted only if getTaskWaitFlag() is 0. For any other flag value the branch falls through and the method ends normally. This is the easiest one to miss, because the instance, the task id and the configuration have all been found by then and everything looks healthy. Any account of the outcome has to cover this case as well as the three early returns.

The need comes from the callers. AutomaticService and AutomaticTaskHandleService both call execute with a process instance id and a task instance id as a plain statement, and AutomaticService has an error log line for the case where the rerun throws. A quiet return throws nothing, so that kind of handling does not notice it. Giving the outcome back is the smallest thing that lets such a caller react when it wants to.

I want the method to return a small enum nested in the class, with one value for a task that was handed on and one for each reason why nothing ran. A boolean would be shorter, but it would merge four quite different situations: a missing instance record is a data problem, a missing configuration points at the cached process, and a wait flag other than 0 may be perfectly normal. Someone deciding what to tell the user needs to know which one it was.

Throwing an exception for these cases is the other obvious route, and I reject it. Today these calls end normally, and a caller that loops over several tasks would probably stop at the first one that cannot be rerun. An exception would also make the wait flag case look like a failure. With a return value, existing statements simply ignore it and carry on as they do now. The parameters and the method name stay as they are. The one thing to keep in mind is that a changed return type means that calling classes have to be recompiled along with this one.

The success value needs careful wording. In the waitTimeTask branch and the default branch, the work goes to ExecutorPools.TaskExecutor as an execTaskThread, so when execute returns the task may not even have begun. I therefore name the value DISPATCHED and say in its comment that it does not promise that the task has finished or will succeed. Calling it SUCCESS would invite a caller to report something the method cannot know. If handing the task on throws, the exception leaves the method just as it does now and no value is returned.

Two inputs show the difference. Take a process instance id for which queryDataByProcInstId gives null: at present the method just returns and the caller learns nothing, while afterwards it returns INSTANCE_NOT_FOUND. Now take a waitTimeTask whose wait flag is 1. At present the condition compares 1 with 0, skips the submission and ends like any completed call. Afterwards the same task is still not submitted, but the result is WAIT_FLAG_NOT_ZERO. With the flag at 0, the same thread is submitted with the same arguments in both versions, and the new result is DISPATCHED.

In the wait branch I turn the condition round, so that a flag other than 0 leaves early with its reason and the submission follows unindented. That matches the early exits higher up in the method, and it lets a single return after the whole chain of branches stand for every task that was handed on. Setting a result variable in each branch would also work, but it would touch branches that have nothing to say here and would be easy to forget when another task type comes along.

The method comment has to change too, since "returns silently" stops being true. It should state that the result gives the reason and that nothing is run for any value other than DISPATCHED. The comment on the wait branch should likewise say that the caller is told. The enum is public, because callers in another package must be able to compare against its values.

Tests should pin down one case per reason: a null instance, an empty task id, a null task configuration, and a waitTimeTask with a flag of 1, each giving its own value with nothing submitted to the executor. Beside these, a waitTimeTask with flag 0 and a task that reaches the default branch should each submit exactly one thread and give DISPATCHED. The services are held in static fields, so such tests probably need some way of substituting them, which still has to be checked.

@@ -48,13 +48,48 @@
     private static IProcessInstanceService instanceService = YssServiceFactory.getInstance().createService(IProcessInstanceService.class);
 
     /**
-     * Returns silently without running anything when the instance is not found, the BPM task id is
-     * blank, or the task configuration is not in the cached process.
+     * What became of one call to execute. Only DISPATCHED means that the task was handed on; every
+     * other value gives the reason why nothing was run.
      */
-    public static void execute(final String procInstId, final String taskInstId) {
+    public enum ExecuteResult {
+        /**
+         * The task was handed on for execution. It may not have begun yet, and this does not
+         * promise that it will succeed.
+         */
+        DISPATCHED,
+
+        /**
+         * There is no instance record for the process instance id.
+         */
+        INSTANCE_NOT_FOUND,
+
+        /**
+         * BPM gives no task id for the task instance id.
+         */
+        TASK_ID_NOT_FOUND,
+
+        /**
+         * The cached process has no configuration for the task id.
+         */
+        TASK_NOT_CONFIGURED,
+
+        /**
+         * The task is a waitTimeTask whose wait flag is not 0.
+         */
+        WAIT_FLAG_NOT_ZERO
+    }
+
+    /**
+     * Runs nothing when the instance is not found, the BPM task id is blank, the task configuration
+     * is not in the cached process, or a waitTimeTask has a wait flag other than 0. The result then
+     * gives the reason.
+     *
+     * @return DISPATCHED when the task was handed on, otherwise the reason why nothing was run
+     */
+    public static ExecuteResult execute(final String procInstId, final String taskInstId) {
         ProcessInstance objProcessInstance = instanceService.queryDataByProcInstId(procInstId);
         if (objProcessInstance == null) {
-            return;
+            return ExecuteResult.INSTANCE_NOT_FOUND;
         }
         // Every key comes from ParamConstants, and every value is a list holding one string.
         Map<String, List<String>> params = new HashMap<>();
@@ -127,7 +162,7 @@
         // to its configuration.
         String taskId = bpmService.queryTaskId(taskInstId);
         if (StringUtil.IsNullOrEmpty(taskId)) {
-            return;
+            return ExecuteResult.TASK_ID_NOT_FOUND;
         }
         params.put(ParamConstants.C_TASK_ID.toString(), new ArrayList<String>() {
             {
@@ -142,7 +177,7 @@
                 AutomaticHepler.queryTaskWithItemConfigByTaskIdAndProcessCodeFromCache(objAutoProcess,
                         taskId, objProcessInstance.getC_PROCESS_CODE());
         if (objAutoProcessTask == null) {
-            return;
+            return ExecuteResult.TASK_NOT_CONFIGURED;
         }
         // Branch order matters. A task whose audit post user is SUB, in any case, runs as a
         // subprocess whatever its task type. After that come task types I, A and C, then the
@@ -222,17 +257,19 @@
             }
             DataimpTriggerHandleService.execTask(objProcessInstance, params, taskId, taskInstId);
         } else if ("waitTimeTask".equalsIgnoreCase(objAutoProcessTask.getTaskCode())) {
-            // A waitTimeTask is rerun only when its wait flag is 0; any other flag value leaves it
-            // without running anything.
-            if (objAutoProcessTask.getTaskWaitFlag() == 0) {
-                ExecutorPools.TaskExecutor.execute(new Automatic4UserTaskCreateListener.execTaskThread(taskId, objAutoProcessTask.getTaskItem().getTaskType(),
-                        objProcessInstance.getC_INSTANCE_ID(), taskInstId, params));
-            }
+            // A waitTimeTask is rerun only when its wait flag is 0; for any other flag value nothing
+            // is run and the caller is told so.
+            if (objAutoProcessTask.getTaskWaitFlag() != 0) {
+                return ExecuteResult.WAIT_FLAG_NOT_ZERO;
+            }
+            ExecutorPools.TaskExecutor.execute(new Automatic4UserTaskCreateListener.execTaskThread(taskId, objAutoProcessTask.getTaskItem().getTaskType(),
+                    objProcessInstance.getC_INSTANCE_ID(), taskInstId, params));
         } else {
             // All remaining tasks run on the shared task pool with the full params map built
             // above.
             ExecutorPools.TaskExecutor.execute(new Automatic4UserTaskCreateListener.execTaskThread(taskId, objAutoProcessTask.getTaskItem().getTaskType(),
                     objProcessInstance.getC_INSTANCE_ID(), taskInstId, params));
         }
+        return ExecuteResult.DISPATCHED;
     }
 }
